When a new push registration token arrives while nobody is signed in, the service logs it and drops it. Nothing sends it later, so a user who signs in afterwards can keep an outdated token on the server and miss pushes. If resolving the dependencies fails during a token change, the exception also escapes the callback.

The token sync should never be lost. If it cannot be sent when the token changes, it should be remembered across restarts and sent the next time a message reaches a signed-in user. A failure while handling a token change should be logged, not thrown.

Today `onNewToken` calls `updateDeviceToken`. That method checks `isLoggedIn()` and only then builds an `UpdateNotificationTokenInteractor` and enqueues it. The else case does nothing, and the comment there admits it: with no current user, the token is only logged and never passed on. `onNewToken` has no try/catch either. `isLoggedIn()` is the first thing that resolves the account repository through Koin, so a resolution failure there propagates out of the Firebase callback. `onMessageReceived` is careful to wrap everything in a catch; `onNewToken` is not.

The cause of the gap is that the service treats a token change as a one-shot event. Firebase hands out a new token rarely: on first install, after data is cleared, after a restore. Those are exactly the moments when a user is likely not yet signed in. So the common path is the one that is thrown away.

I want the service to remember that a sync is owed and settle it later. The marker has to outlive the service instance and the process. Firebase starts this service on demand and tears it down again, and a field or a static flag would vanish with the process. This service is itself a `Context`, so private `SharedPreferences` from `getSharedPreferences` is the natural store on this platform. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preferences file is new, so no existing stored format changes.

I store a flag rather than the token string. The interactor is built from the token, account, device-info and error gateways and enqueued with an `EmptyRequest`. It never receives the token from here, so it probably reads the current token itself. Keeping the string would duplicate state the interactor ignores. It would also tempt someone to send a token that is already stale. Several tokens arriving while signed out then collapse naturally into one pending sync.

Next to the flag I keep a timestamp of when the sync was first deferred. It is written only if the flag is not already set, so repeated tokens do not reset the wait. It is used only to report how long the sync waited when it is finally sent. That helps with diagnostics, and nothing depends on it.

There is a different trigger for settling the debt: poll on some schedule, or hook into the sign-in flow. The sign-in flow lives elsewhere, and I do not want this task to reach into it. The one moment this service reliably runs with a signed-in user is `onMessageReceived`. It already calls `isLoggedIn()` first, for every message, with or without payload. So that is where I flush. This has a limit. A user who signs in and never receives a push keeps the sync pending until the next message or the next token change. I accept that; today the sync is lost outright.

The flush must not interfere with payload handling. Today the condition is `isLoggedIn() && hasDataPayload(remoteMessage)`. I split it into an outer `isLoggedIn()` check and an inner payload check. The flush sits between them, so it runs for payload-less messages too, which is the point. The flush catches its own exceptions. Without that, a failing interactor would jump to the outer catch and skip the CHECK_ALIVE handling of the message that triggered it. The outer catch still covers everything else, as its comment says.

I pull the interactor construction and enqueue out into one helper shared by the direct path and the deferred path. That helper clears the pending mark only after `enqueue` returns. If building the interactor or resolving one of the four Lazy dependencies throws, the mark stays and the next attempt retries. `enqueue` with a null second argument gives no completion signal I can use. So "enqueued" is the strongest success I can observe, and I clear on that.

`onNewToken` gets a try/catch in the same style as `onMessageReceived`: `printStackTrace` plus a `Log.d` with the tag. In the catch I mark the sync pending. If Koin could not resolve the account repository, I do not know whether a user is signed in. Keeping the sync owed is the safe answer, since a spare sync costs one request and a missing one costs pushes. This is a behaviour change callers could notice: `onNewToken` no longer throws on such failures.

Take an example. The app is freshly installed, the token arrives, and `getCurrentUser()` returns null. Today the result is one "newToken" log line and nothing else. With the new lines, the preferences hold `pending_token_sync` true and `pending_token_sync_since` set to the current time. A "token sync deferred" line is logged, and no interactor is built. Later the user has signed in and a message with an empty data map arrives. Today `hasDataPayload` returns false and nothing happens. With the new lines, `isLoggedIn()` is true and the flush sees the flag. It logs the pending duration, builds and enqueues the interactor, and then removes both keys. The payload check then returns false as before.

Second example: a token arrives while a user is signed in. Today and afterwards, the interactor is enqueued once. Afterwards, the clear also runs, which removes nothing if nothing was pending. Messages after that find no flag and behave exactly as now.

Edge cases I need to think about. The flag is set, and a message arrives while still signed out: the outer check fails and the flag stays, which is correct. A CHECK_ALIVE push to a signed-in user with a pending sync flushes first and then logs "check alive push". The `Intrinsics.throwNpe()` guard and the null check on the parsed `NotificationData` keep their meaning; they only move one level deeper. Preference writes use `apply()`, so the callbacks are not blocked on disk.

Comments must stay true. The header describes only the signed-in token path, so it has to mention the deferral. The comment in `updateDeviceToken` that says the token is never passed on becomes false and is replaced. The comment about building a new interactor on every token change moves to the helper and now says "every sync". A new comment at the top of `onMessageReceived`'s logged-in branch explains why the flush runs before the payload check.

Tests should pin down a few things. A token change while signed out sets the flag and builds no interactor. A later message for a signed-in user, with or without payload, enqueues exactly one interactor and clears the flag. A second message after that enqueues nothing. A throwing dependency during `onNewToken` leaves the flag set and does not propagate. A throwing flush still lets a CHECK_ALIVE payload be handled. The timestamp should stay at its first value across repeated deferrals.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a new registration token arrives
  * and a user is signed in, it builds an UpdateNotificationTokenInteractor from four Koin-injected
- * dependencies and enqueues it. For an incoming message from a signed-in user, it parses the JSON
+ * dependencies and enqueues it. When no user is signed in, or that work fails, the sync is recorded
+ * as pending in private preferences and sent with the next message that reaches a signed-in user.
+ * For an incoming message from a signed-in user, it parses the JSON
  * under the "data" key into NotificationData and logs when the push tag is "CHECK_ALIVE".
  * Dependencies are held as Lazy values, so the container is only consulted the first time a getter
  * runs, not when the service is constructed.
  */
 package com.alrelin.veepnnew.presentation.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,6 +45,13 @@
     private final String tag = getClass().getSimpleName();
     private final String checkAliveAction = "CHECK_ALIVE";
     /**
+     * Private preferences that remember a token sync which could not be sent yet, so that it
+     * survives the service and the process being stopped.
+     */
+    private final String tokenSyncPrefsName = "firebase_token_sync";
+    private final String pendingTokenSyncKey = "pending_token_sync";
+    private final String pendingSinceKey = "pending_token_sync_since";
+    /**
      * Each Lazy resolves its dependency from the global Koin context on the first getValue and
      * returns that same instance afterwards.
      */
@@ -65,6 +76,33 @@
     private final boolean hasDataPayload(RemoteMessage remoteMessage) {
         // A null message, or a data map without a "data" key, yields false.
         return remoteMessage != null && remoteMessage.getData().get("data") != null;
+    }
+
+    private final SharedPreferences getTokenSyncPreferences() {
+        return getSharedPreferences(tokenSyncPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private final boolean isTokenSyncPending() {
+        return getTokenSyncPreferences().getBoolean(pendingTokenSyncKey, false);
+    }
+
+    private final void markTokenSyncPending() {
+        SharedPreferences preferences = getTokenSyncPreferences();
+        // Only the first deferral is timestamped, so repeated tokens keep the original wait.
+        if (preferences.getBoolean(pendingTokenSyncKey, false)) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(pendingTokenSyncKey, true)
+                .putLong(pendingSinceKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private final void clearTokenSyncPending() {
+        getTokenSyncPreferences().edit()
+                .remove(pendingTokenSyncKey)
+                .remove(pendingSinceKey)
+                .apply();
     }
 
     private final NotificationData parsePayload(RemoteMessage remoteMessage) {
@@ -82,12 +120,36 @@
     }
 
     private final void updateDeviceToken() {
-        // With no current user, a new token is only logged and never passed on from here.
+        // With no current user the sync is remembered and sent once a signed-in user receives a
+        // message.
         if (isLoggedIn()) {
-            // A new interactor is built on every token change and enqueued with an EmptyRequest
-            // and a null second argument.
-            UpdateNotificationTokenInteractor updateNotificationTokenInteractor = new UpdateNotificationTokenInteractor(getErrorDispatcher(), getTokenGateway(), getAccountGateway(), getDeviceInfoGateway());
-            updateNotificationTokenInteractor.enqueue(new EmptyRequest(), null);
+            enqueueTokenUpdate();
+        } else {
+            markTokenSyncPending();
+            Log.d(tag, "token sync deferred until a user is signed in");
+        }
+    }
+
+    private final void enqueueTokenUpdate() {
+        // A new interactor is built on every sync and enqueued with an EmptyRequest and a null
+        // second argument. The pending mark is cleared only after enqueue returns, so a failure
+        // while building or enqueueing leaves it in place for the next attempt.
+        UpdateNotificationTokenInteractor updateNotificationTokenInteractor = new UpdateNotificationTokenInteractor(getErrorDispatcher(), getTokenGateway(), getAccountGateway(), getDeviceInfoGateway());
+        updateNotificationTokenInteractor.enqueue(new EmptyRequest(), null);
+        clearTokenSyncPending();
+    }
+
+    private final void flushPendingTokenSync() {
+        // Failures are contained here so that the payload of the current message is still handled.
+        try {
+            if (isTokenSyncPending()) {
+                long pendingSince = getTokenSyncPreferences().getLong(pendingSinceKey, 0L);
+                Log.d(tag, "sending deferred token sync, pending for " + (System.currentTimeMillis() - pendingSince) + " ms");
+                enqueueTokenUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(tag, "Deferred token sync error - " + e);
         }
     }
 
@@ -133,15 +195,20 @@
         try {
             // The login check runs first, so the account repository is resolved even for messages
             // that carry no payload.
-            if (isLoggedIn() && hasDataPayload(remoteMessage)) {
-                if (remoteMessage == null) {
-                    Intrinsics.throwNpe();
-                }
-                // parsePayload can still return null for an unparseable payload, which is why the
-                // result is checked before use.
-                NotificationData notificationData = parsePayload(remoteMessage);
-                if (notificationData != null) {
-                    handleCheckAlive(notificationData);
+            if (isLoggedIn()) {
+                // A token sync deferred earlier is sent first, whether or not this message
+                // carries a payload.
+                flushPendingTokenSync();
+                if (hasDataPayload(remoteMessage)) {
+                    if (remoteMessage == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    // parsePayload can still return null for an unparseable payload, which is why
+                    // the result is checked before use.
+                    NotificationData notificationData = parsePayload(remoteMessage);
+                    if (notificationData != null) {
+                        handleCheckAlive(notificationData);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,7 +221,15 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("NOTIFICATION", "newToken");
-        updateDeviceToken();
+        // A failure while resolving dependencies or enqueueing does not escape the callback; the
+        // sync is kept as pending instead.
+        try {
+            updateDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(tag, "Token sync error - " + e);
+            markTokenSyncPending();
+        }
     }
 
     @Override
